The placement panel has no way to nudge the selected column's rectangle. The only means of moving it is to change the x or y field, and those values are measured from the chosen anchor, so the user has to work out which way a number moves the box. While keyboard focus is inside the panel, Alt with an arrow key should move the rectangle 1 mm in the arrow's direction, and Alt+Shift with an arrow key 10 mm, whatever the anchor. The size must not change, the rectangle must stay inside the image, and existing spinner editing must behave as before.

The panel holds the rectangle relative to the image's top-left corner and shows it relative to the chosen anchor. Every move therefore goes through setPlacementRect, which takes anchor-relative numbers and converts them back to finalX and finalY. For someone who only wants the box a touch further right, that is a detour: they edit a figure whose origin depends on the anchor selector. With a right or bottom anchor, a larger number probably even moves the box left or up. No keyboard route moves the rectangle in plain image directions.

Arrow keys say exactly what the user means, and placementRect already holds the top-left coordinates, so a nudge is just placementRect.x plus dx and placementRect.y plus dy, with width and height passed on untouched. I do not want to simulate the nudge by changing xEdit and yEdit. That would drag the anchor conversion back in, and I would have to flip signs for some anchors. Working from the stored rectangle keeps the anchor out of it entirely.

The obstacle is that the clamping sits in the same method as the anchor switch. Once finalX and finalY are known, the rest of setPlacementRect only concerns top-left coordinates: it builds sourceRegion and placementRegion and checks that one contains the other. I split the method at that point. setPlacementRect ends by calling writePlacement with the finalX and finalY it has computed and the width and height it was given, and the remaining body becomes writePlacement, with parameters named so that its lines need no change. Copying the clamp into the key handler would be shorter to write, but the two copies could then drift apart. Spinner edits run the same statements in the same order as before.

For the keys I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then works while focus is in any of the spinners or the anchor selector, and stays silent when focus is elsewhere in the window. WHEN_IN_FOCUSED_WINDOW would take Alt+arrow away from the rest of the application. Plain arrows are not an option, because JSpinner uses up and down for stepping and a text field uses left and right for the caret. Swing offers the key to the focused component first, so a look and feel that binds Alt+Left in text fields, as the macOS one probably does, keeps it there; the key still works from a component without such a binding.

Take an image 200 wide and a rectangle at x=20 with width 40. At present Alt+Right has no binding on this panel, so the rectangle stays at 20. With the binding, dx is 1 and writePlacement receives x=21; the region from 21 to 61 lies inside the image, so 21 is what should be stored. With the same rectangle at x=160, Alt+Shift+Right asks for 170, which would end at 210. The containment check fails, and the existing clamp should bring it back to 160, flush with the right edge.

Two states need care. Before any column is loaded placementRect is null, and with nothing selected selectedColumn is negative while an older rectangle may still be held, so the action tests both before it does anything. Disabling needs no code of mine: Swing skips a component's key bindings while that component is disabled, and PreviewPanel already calls setEnabled(isSelection) on this panel. Its constructor call and setSelectedData call are unaffected.

A nudge against the edge still ends in a write of the same rectangle, as a clamped spinner edit probably does now. Holding the key down there repeats that write, and whether the data set treats it as a fresh change has to be checked in its setPlacement. The header comment credits setPlacementRect with the clamping, so it has to name writePlacement instead and mention the keys. I add no tooltip, since its text would need a new entry in the translated resources.

A test should select a column, fire the bound actions through the action map and read the placement back: one step in each direction, the ten-step variant, and a stop at each edge. It should repeat one step under a right and a bottom anchor and expect the same movement as under the top-left one. It should also pin that width and height are unchanged, that a negative column writes nothing, and that a spinner edit still stores the same rectangle as today.

@@ -2,8 +2,10 @@
  * Edits the position and size of one column's placement rectangle in a variable data set, using
  * four millimetre spinners and an anchor selector. The rectangle is held relative to the image's
  * top-left corner. updateControls turns it into coordinates relative to the chosen anchor for
- * display. setPlacementRect turns spinner values back into top-left coordinates, clamps them into
- * the image and writes them with dataSet.setPlacement. The panel listens to the data set and
+ * display. setPlacementRect turns spinner values back into top-left coordinates, and
+ * writePlacement clamps them into the image and writes them with dataSet.setPlacement. Alt with an
+ * arrow key moves the rectangle by 1 mm, and Alt+Shift with an arrow key by 10 mm, in image
+ * directions whatever the anchor. The panel listens to the data set and
  * reloads the rectangle when told of a change; cleanup must be called to undo that registration.
  */
 package onyx.core.source.variabledata.ui;
@@ -12,9 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -260,6 +268,18 @@
         add(positionPanel, BorderLayout.NORTH);
         add(sizePanel, BorderLayout.NORTH);
         
+        // Arrow keys move the rectangle: 1 mm with Alt, 10 mm with Alt+Shift.
+        int alt = InputEvent.ALT_DOWN_MASK;
+        int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        addNudgeKey(KeyEvent.VK_LEFT, alt, -1, 0);
+        addNudgeKey(KeyEvent.VK_RIGHT, alt, 1, 0);
+        addNudgeKey(KeyEvent.VK_UP, alt, 0, -1);
+        addNudgeKey(KeyEvent.VK_DOWN, alt, 0, 1);
+        addNudgeKey(KeyEvent.VK_LEFT, altShift, -10, 0);
+        addNudgeKey(KeyEvent.VK_RIGHT, altShift, 10, 0);
+        addNudgeKey(KeyEvent.VK_UP, altShift, 0, -10);
+        addNudgeKey(KeyEvent.VK_DOWN, altShift, 0, 10);
+        
         // placementRect is still null here, so this call returns at once. Listeners are attached
         // afterwards, so the setValue calls above never reach stateChanged.
         updateControls();
@@ -321,6 +341,40 @@
             finalY = y;
         }
         
+        writePlacement(finalX, finalY, width, height);
+    }
+    
+    /**
+     * Binds a key that moves the placement rectangle while the focus is inside this panel.
+     * @param keyCode Key code.
+     * @param modifiers Key modifiers.
+     * @param dx Horizontal movement in mm, positive to the right.
+     * @param dy Vertical movement in mm, positive downwards.
+     */
+    private void addNudgeKey(int keyCode, int modifiers, final int dx, final int dy) {
+        String actionKey = "nudge " + dx + " " + dy;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // placementRect can be left over from an earlier selection.
+                if (selectedColumn >= 0 && placementRect != null) {
+                    writePlacement(placementRect.x + dx, placementRect.y + dy,
+                            placementRect.width, placementRect.height);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Writes a placement rectangle given relative to the image's top-left corner.
+     * @param finalX x-coordinate.
+     * @param finalY y-coordinate.
+     * @param width Width.
+     * @param height Height.
+     */
+    private void writePlacement(int finalX, int finalY, int width, int height) {
         // Keep the placement inside the image.
         Rectangle sourceRegion = new Rectangle(new Point(0, 0), imageSize);
         Rectangle placementRegion = new Rectangle(finalX, finalY, width, height);
